When packet data carries a readable cmd but its body is missing or cut short, a failed read leaves the packet half updated: the new cmd sits beside whatever body was there before. A failed read should leave the packet exactly as it was, so nobody handles a mismatched pair.

readFrom takes tag 0 from the stream and passes it straight to setCmd, and only then reads tag 1 for the body. Both reads pass true for the required flag, so I expect the stream to throw when either value is absent or unreadable. If that happens on tag 1, cmd has already been overwritten and setBody never runs. The object then holds a combination that was never in any payload, and nothing on it shows that.

Take a packet holding cmd 5 and body {1, 2}, reading data that has cmd 9 at tag 0 and nothing at tag 1. At present the exception leaves it with cmd 9 and body {1, 2}. With both values kept in locals until the second read has returned, the same exception leaves cmd 5 and body {1, 2}. For complete data with cmd 9 and body {3}, both versions end with cmd 9 and body {3}.

Holding the values back is simpler than the alternative of remembering the old cmd and restoring it in a catch block. That would need a rethrow and could miss a kind of failure, whereas locals need no error handling at all. The exception should still reach the caller untouched, because swallowing it would make broken input look like a valid packet. The reads have to stay in tag order, since the stream is consumed forward, so only the two assignments move. The stream itself is not rewound after a failure, and I only promise something about the packet's fields.

QXinProtocol creates a new GrpPacket and calls readFrom on it, so it gets the same result for good data and the same exception for bad data. The gain is for code that reuses a packet or still looks at it after catching the failure. A test should fill a packet, feed it data with only tag 0, expect the exception and check that both fields are unchanged; a second case should confirm that complete data replaces both. The comments should state the guarantee too, so that the assignments are not folded back into the reads later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a command number and a byte payload as a JCE struct, with cmd at tag 0 and body at tag 1,
- * both required when read. writeTo and readFrom handle the tags in the same ascending order.
+ * both required when read; a read that fails on either one changes neither field.
+ * writeTo and readFrom handle the tags in the same ascending order.
  * display and equals cover both fields.
  */
 package WelvaLia;
@@ -49,19 +50,26 @@
      * holds a byte array, and its length does not limit what is read.
      */
     static byte[] cache_body;
+    /**
+     * Replaces cmd and body together. If either tag cannot be read, the exception of the input
+     * stream is passed on and this packet keeps the cmd and body it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
         // Tags are read in ascending order, as writeTo wrote them, because the input stream is
-        // consumed forward.
-        this.setCmd(_is.read(this.cmd, 0, true));
+        // consumed forward. Neither field is set until both reads have succeeded, so that a new
+        // cmd is never paired with an old body.
+        int newCmd = _is.read(this.cmd, 0, true);
         if (cache_body == null)
         {
             cache_body = new byte[1];
             byte sampleByte = 0;
             cache_body[0] = sampleByte;
         }
-        this.setBody((byte[])_is.read(cache_body, 1, true));
+        byte[] newBody = (byte[])_is.read(cache_body, 1, true);
+        this.setCmd(newCmd);
+        this.setBody(newBody);
     }
 
     @Override
